In the shop order list, confirming "cancel order" or "apply for refund" can act on the wrong order, or crash. The list only remembers the tapped row's position. If the list reloads while the dialog is open (a payment event, a tab switch, a pull-to-refresh), confirming cancels whatever order now sits at that position. If the fragment is recreated with the dialog still showing, the position is lost and confirming crashes. The confirmation should always apply to the order the user tapped, including after a recreation, and dismissing the dialog should leave nothing pending.

Today `onOrderAction` stores only the row index in `selectedPosition` and then hands off to `handleOrderAction`. For cancel and for refund, that method opens a `NoticeDialogFragment` tagged `cancelTag`. When the user confirms, `onPositiveClick` receives only the tag. It looks the order up again with `orderList.get(selectedPosition)` and passes the result to `requestCancelOrder`, which sends the order's `order_no` to `ApiClient.cancelShopOrder`. So the dialog is tied to a position in a list that can change underneath it.

That list changes for several reasons while a dialog is up. The sticky PaymentAction subscriber, the refresh listener, the retry button and `onVisibilityChanged` all call `loadOrders(1, true, false, ...)`, which replaces page 1. Load-more appends pages.

The append is harmless. A page-1 reload is not, because the server may now return a different first entry. Say the list is A at 0 and B at 1, and the user asks to cancel B. If a reload returns C, A, B, index 1 now holds A, and confirming cancels A. The user never chose A, and a cancelled order cannot be undone from this screen.

The second failure comes from recreation. A DialogFragment is restored by the framework after a configuration change, and the restored dialog probably still reports its buttons back to this fragment. The new fragment instance, however, starts with `selectedPosition` at -1 and an empty `orderList`. Confirming then evaluates `orderList.get(-1)`, which throws IndexOutOfBoundsException. That call sits outside the try in `requestCancelOrder`, so nothing catches it and the app crashes.

What the confirmation really needs is the identity of the order, not where it happened to be drawn. `order.order_no` is already the only thing `requestCancelOrder` uses from the order. It is a String, since it is passed to `openPayPage` as one and put into intents. So I am replacing `selectedPosition` with a `pendingOrderNo` string that `onOrderAction` fills before any dialog opens. `onPositiveClick` then cancels that number directly, and `requestCancelOrder` takes the number instead of the list item. The list lookup disappears, and with it both the wrong-order case and the index crash.

To survive recreation, the pending number goes into the instance state. I am overriding `onSaveInstanceState` to put it under a private key, and `onCreate` to read it back when a saved bundle exists. `onCreate` fits better than `onCreateView`. The value belongs to the fragment, not its views, and `onCreateView` already carries the pending-load replay logic, which I do not want to mix with this.

Another option is to keep the position and also save it, or to search `orderList` for the saved number after a reload. Saving the position still fails after a reload, because the position is exactly what goes stale. Searching the list fails after recreation, because the list is empty until the first page arrives and the order may not be on page 1 at all. The cancel request needs nothing but the number, so sending the number needs no list at all.

I also considered handing the order number to the dialog itself, as a tag or an argument. The tag is what decides the action in `onPositiveClick`, and `NoticeDialogFragment` is shared, so I would rather not change its contract or encode data into `cancelTag`. The refund branch already reuses `cancelTag`, and its comment says so. That behaviour stays as it is. Both dialogs still confirm into the same cancel request, now with the recorded number.

On edge cases: `onPositiveClick` reads the pending number into a local and clears the field before sending. A second confirm callback, or a stray confirm after the value was consumed, therefore finds nothing and sends nothing. I guard that with `TextUtils.isEmpty`, which also covers a restored state that held null. `onNegativeClick` clears the number when the tag is `cancelTag`, then still calls `super.onNegativeClick(tag)` as before, so a dismissed dialog leaves nothing to be carried into saved state.

`onOrderAction` still records the number for every action, as it recorded the position for every action before. For pay and evaluate, no dialog follows. A stale number from those actions cannot be consumed, because only a `cancelTag` confirm reads it, and every cancel or refund tap overwrites it first.

What callers see does not change. `newInstance`, `loadOrders`, `tabType`, `pageNo` and the other package-private fields keep their names and types. `loadOrders(1, false, true, fragment.tabType, false)` from the cancel callback still refreshes page 1 after a successful cancel. `requestCancelOrder` is private, so changing its parameter from the order item to a String affects no other class. The dialog texts, the tags, the pay intent extras and request code 101 all stay the same. The file's opening comment says `onOrderAction` "records the row position". That becomes false, so I am rewording it to say the order number is recorded and kept across recreation. The comment inside `onOrderAction` explaining why the value is saved before the dialog opens also needs rewording.

Working the two examples through the new lines: in the reload case, tapping cancel on B sets `pendingOrderNo` to B's number. The reload changes `orderList` to C, A, B, which no longer matters, and confirming sends B's number. In the rotation case, `onSaveInstanceState` writes B's number and `onCreate` on the new instance reads it back. The restored dialog's confirm reaches `onPositiveClick` with `cancelTag`, and B's number is sent even though `orderList` is still empty. Previously the first case cancelled A and the second threw.

A test should pin down four things. Confirming after the list is reordered cancels the tapped order's number. Confirming on a freshly created instance whose saved state holds a number sends exactly that number and does not touch `orderList`. A negative click followed by a recreation leaves no number in the saved bundle. A second positive click after the first sends no request. A Robolectric-style fragment test could drive `onOrderAction`, `onSaveInstanceState` and `onCreate` directly, with `ApiClient.cancelShopOrder` observed through whatever seam the existing tests probably use for `ApiClient`.

@@ -2,8 +2,10 @@
  * Shows one tab's shop orders in a pull-to-refresh list. loadOrders requests a page through
  * ApiClient.loadShopOrders with a ShopOrderListCallback, and the refresh, load-more and retry
  * listeners, the pager's visibility calls and PaymentAction events all lead to it. Row actions
- * arrive through onOrderAction, which records the row position and then opens a confirm dialog, an
- * appraisal screen or OrderPayActivity; confirming the dialog cancels the recorded order. The
+ * arrive through onOrderAction, which records the order number and then opens a confirm dialog, an
+ * appraisal screen or OrderPayActivity; confirming the dialog cancels the recorded order, and the
+ * recorded number is kept across a recreation of the fragment so a restored dialog still acts on
+ * it. The
  * paging fields are package-private so those listener and callback classes can read and change
  * them.
  */
@@ -81,6 +83,16 @@
     private boolean pendingLoad;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order a confirm dialog was opened for, so a dialog that survives a
+        // recreation still cancels the order the user tapped.
+        if (savedInstanceState != null) {
+            pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         bindViews(view);
@@ -93,6 +105,12 @@
             pendingLoad = false;
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
     }
 
     private void bindViews(View view) {
@@ -143,16 +161,22 @@
 
     private final String cancelTag = "cancelOrder";
     private final String returnTag = "returnOrder";
+    private static final String STATE_PENDING_ORDER_NO = "pending_order_no";
 
     @Override
     public void onOrderAction(int position, RespShopOrderItem.ShopOrderItemsList order, OrderStatus actionStatus) {
-        // The position is saved before any dialog opens because onPositiveClick only receives a
-        // tag and looks the order up by this index.
-        selectedPosition = position;
+        // The order number is saved before any dialog opens because onPositiveClick only receives
+        // a tag. Keeping the number rather than the row index means a reload of the list while the
+        // dialog is open cannot shift the confirmation onto another order.
+        pendingOrderNo = order.order_no;
         handleOrderAction(order, actionStatus);
     }
 
-    private int selectedPosition = -1;
+    /**
+     * Order number awaiting confirmation in the cancel dialog, or null when none is pending. It is
+     * saved with the instance state so it outlives a recreation of the fragment.
+     */
+    private String pendingOrderNo;
     private void handleOrderAction(final RespShopOrderItem.ShopOrderItemsList order, final OrderStatus orderStatus) {
         // Cancel and refund both open a dialog tagged cancelTag, so confirming either sends the
         // same cancel request. Status codes other than the four checked here do nothing.
@@ -196,21 +220,29 @@
     public void onPositiveClick(String tag) {
         if (TextUtils.equals(tag, cancelTag)) {
             //取消订单
-            RespShopOrderItem.ShopOrderItemsList order = orderList.get(selectedPosition);
-            requestCancelOrder(order);
+            String orderNo = pendingOrderNo;
+            pendingOrderNo = null;
+            // Nothing is sent when no order is recorded, for example when a confirm arrives twice.
+            if (!TextUtils.isEmpty(orderNo)) {
+                requestCancelOrder(orderNo);
+            }
         }
     }
 
     @Override
     public void onNegativeClick(String tag) {
+        if (TextUtils.equals(tag, cancelTag)) {
+            // A dismissed confirm leaves no order pending.
+            pendingOrderNo = null;
+        }
         super.onNegativeClick(tag);
     }
 
-    private void requestCancelOrder(RespShopOrderItem.ShopOrderItemsList order) {
+    private void requestCancelOrder(String orderNo) {
         try {
             // Any exception from the request is only printed; the list is not refreshed and no
             // toast is shown.
-            ApiClient.cancelShopOrder(order.order_no, new OrderRefreshCallback(this));
+            ApiClient.cancelShopOrder(orderNo, new OrderRefreshCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
